The lucky-draw share sheet always offers all three rows: WeChat, WeChat Moments and QQ. A screen whose campaign supports only some of these has no way to say so, and the user can tap a row that the screen cannot honour. Let whoever opens the sheet choose which of the three rows appear, both when creating it and on an existing instance before it is shown. The choice should survive the system recreating the sheet. A choice that leaves no row should be refused with an IllegalArgumentException. Callers who choose nothing must keep getting all three rows.

The sheet wires its three share rows unconditionally. Each of `ll_weChat`, `ll_weChatCircle` and `ll_QQ` is looked up and given a click handler, and nothing in those lines asks whether the opener wants that row. Apart from a missing listener, the only thing that can stop a share is the installed-client check inside the handler, and that runs after the tap. It answers a question about the device, not about what the opening screen supports.

The factory is equally narrow. `newInstance` takes a listener and nothing else, so an opener that supports only the two WeChat destinations has to implement the QQ callback anyway and then ignore it or apologise in it. From the user's side this is worse than a missing row: with QQ installed, the handler dismisses the sheet, calls the listener, and nothing useful follows. The cause is simply that the choice cannot be expressed, so that is what I want to add.

I need a representation for a subset of three fixed rows. Three booleans would be clumsy at the call site, since a positional `true, true, false` says little. An enum set reads well but goes into a `Bundle` as a whole `Serializable` object. Integer flags fit here: they combine with `or`, they store as a single int, and they are ordinary Android style. I give WeChat the value 1, Moments 2 and QQ 4, plus a constant combining all three, which is 7.

Where the choice lives matters more than its type. The system can recreate a dialog fragment through its no-argument constructor, and a plain field set by the opener is lost at that point. If the choice were such a field, a sheet opened with two rows could come back with three after a rotation. The fragment's arguments are restored by the framework, so I back the new `shareTargets` property with them. The listener is a different matter: the factory hands it over through a setter, and it probably does not survive recreation, but that is a separate limitation I leave alone.

The property sits beside `heightPrecent`, which is already a public option set on the instance. That gives openers who construct the dialog directly the same ability as those using the factory. The getter falls back to all rows both when there is no arguments bundle and when the bundle lacks the key. The setter reuses an existing bundle if there is one, so anything else an opener has put there is kept.

For the rows I add one small helper, `shareRow`, which finds the row, hides it if its flag is not chosen, and returns it so that the existing `singleClick` call can follow. I considered wrapping each block in a condition, but that would re-indent three handlers for no benefit. A handler on a view that is `GONE` is harmless because the view receives no taps. The install checks and the order of `dismiss` and the callbacks stay as they stand.

The helper only ever sets `GONE`; it never sets `VISIBLE`. With every row chosen it therefore touches no visibility at all, and whatever the layout declares still applies. `GONE` rather than `INVISIBLE` is right because an invisible row would leave a hole. How the remaining rows spread out depends on the layout's weights or gravity, which I have not confirmed, so the one-row and two-row sheets still have to be looked at on a device.

Take an opener that supports only WeChat and Moments. Under the present lines it can only call `newInstance(listener)`, and all three rows are wired, QQ included. Under the new lines it passes `TARGET_WECHAT or TARGET_WECHAT_CIRCLE`, which is 3. For the first two rows 3 and 1 gives 1, and 3 and 2 gives 2, so both stay. For QQ, 3 and 4 gives 0, so that row is hidden. An opener that passes only the listener gets 7, every test is non-zero, and nothing is hidden.

An empty choice needs a decision. A value of 0 would open a sheet with no share row on it, which can only be a programming mistake, so the setter rejects it with `require` and the opener fails where the error is made. The test masks with `TARGET_ALL`, so 8 is refused too, since 8 and 7 is 0. A value such as 12 passes, because 12 and 7 is 4, and only the QQ row appears. I prefer tolerating stray extra bits to rejecting them, as they do not affect any row.

Compatibility rests on the second parameter of `newInstance` having a default. `CommonWebActivity` passes an anonymous listener alone and then calls `show`; that still compiles and still gets all three rows. I also mark the function with `@JvmOverloads`, so the one-argument form continues to exist as a real method for any Java caller or already compiled code. The `OnClickListener` interface does not change, so no implementer has to add anything.

Timing is the remaining catch. The rows are configured once, when the view is set up, so assigning `shareTargets` after that does not refresh an open sheet. Reacting live would mean revisiting the rows from the setter and handling the case where no view exists yet, which is more than an opener choosing destinations up front needs. I say in the comments that the value must be set before the sheet is shown, in line with how the header already describes `heightPrecent`.

Tests should pin down the default first: a dialog from the one-argument factory reports 7 and hides nothing. Then a dialog created with 3 should have the QQ row `GONE` and the other two untouched, and the same should hold after the activity is recreated, which is what would catch a move from arguments to a plain field. Finally, 0 and 8 should each throw `IllegalArgumentException`, and assigning the property on a directly constructed instance should leave unrelated argument entries in place.

@@ -5,6 +5,8 @@
  * row first checks that the target client is installed; if it is not, the row shows a toast and
  * the sheet stays open. The listener is supplied through newInstance or setOnClickListener before
  * showing. heightPrecent must be set before onStart runs for it to change the window height.
+ * shareTargets chooses which of the three share rows appear. It is passed to newInstance or set
+ * on the instance before showing; when it is left out, all three rows are offered.
  */
 package com.renbevan.tcjk.ui.dialog
 
@@ -41,6 +43,25 @@
      */
     var heightPrecent: Float = -1f //屏幕高度的百分比
 
+    /**
+     * The share rows to offer, as a combination of TARGET_WECHAT, TARGET_WECHAT_CIRCLE and
+     * TARGET_QQ; the default is TARGET_ALL. Rows that are not chosen are hidden.
+     *
+     * Kept in the arguments bundle, so the choice is still there when the system recreates the
+     * sheet. The rows are set up once with the view, so a value set after that has no effect on
+     * a sheet that is already open.
+     */
+    var shareTargets: Int
+        get() = arguments?.getInt(ARG_SHARE_TARGETS, TARGET_ALL) ?: TARGET_ALL
+        set(value) {
+            // A sheet without a single row would be of no use to anyone.
+            require((value and TARGET_ALL) != 0) { "shareTargets must contain at least one target" }
+            // Reuse the present bundle so that other arguments are kept.
+            val args = arguments ?: Bundle()
+            args.putInt(ARG_SHARE_TARGETS, value)
+            arguments = args
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_lucky_draw_share, container)
     }
@@ -83,7 +104,7 @@
         requireView().findViewById<LinearLayout>(R.id.llBottom).singleClick {
             //防止事件冒泡
         }
-        requireView().findViewById<LinearLayout>(R.id.ll_weChat).singleClick {
+        shareRow(R.id.ll_weChat, TARGET_WECHAT).singleClick {
             // The check runs before dismiss, so a missing client leaves the sheet open with only a
             // toast.
             if(!CommonUtils.isWechatInstalled(requireActivity())){
@@ -95,7 +116,7 @@
             onClickListener?.onWeChat(getBitmap())
             dismiss()
         }
-        requireView().findViewById<LinearLayout>(R.id.ll_weChatCircle).singleClick {
+        shareRow(R.id.ll_weChatCircle, TARGET_WECHAT_CIRCLE).singleClick {
             if(!CommonUtils.isWechatInstalled(requireActivity())){
                 ToastUtils.show("您还未安装微信客户端")
                 return@singleClick
@@ -103,7 +124,7 @@
             dismiss()
             onClickListener?.onWeChatCircle(getBitmap())
         }
-        requireView().findViewById<LinearLayout>(R.id.ll_QQ).singleClick {
+        shareRow(R.id.ll_QQ, TARGET_QQ).singleClick {
             if(!CommonUtils.isQQClientAvailable(requireActivity())){
                 ToastUtils.show("您还未安装QQ客户端")
                 return@singleClick
@@ -111,6 +132,19 @@
             dismiss()
             onClickListener?.onQQ(getBitmap())
         }
+    }
+
+    /**
+     * Finds the row for one share target and hides it when shareTargets does not include that
+     * target. A chosen row keeps the visibility that the layout gives it.
+     */
+    private fun shareRow(rowId: Int, target: Int): LinearLayout {
+        val row = requireView().findViewById<LinearLayout>(rowId)
+        if ((shareTargets and target) == 0) {
+            // GONE rather than INVISIBLE, so the row leaves no gap in the panel.
+            row.visibility = View.GONE
+        }
+        return row
     }
 
     private fun getScreenHeight(context: Context): Int {
@@ -150,9 +184,27 @@
     }
 
     companion object {
-        fun newInstance(onClickListener: OnClickListener): LuckyDrawShareDialog {
+        // Flags for shareTargets; combine them with "or".
+        const val TARGET_WECHAT = 1
+        const val TARGET_WECHAT_CIRCLE = 2
+        const val TARGET_QQ = 4
+        const val TARGET_ALL = TARGET_WECHAT or TARGET_WECHAT_CIRCLE or TARGET_QQ
+
+        private const val ARG_SHARE_TARGETS = "share_targets"
+
+        /**
+         * Creates the sheet with its listener. shareTargets limits the rows on offer, for example
+         * TARGET_WECHAT or TARGET_WECHAT_CIRCLE for a sheet without the QQ row. Throws
+         * IllegalArgumentException when it contains none of the three targets.
+         */
+        @JvmOverloads
+        fun newInstance(
+            onClickListener: OnClickListener,
+            shareTargets: Int = TARGET_ALL
+        ): LuckyDrawShareDialog {
             val fragment = LuckyDrawShareDialog()
             fragment.setOnClickListener(onClickListener)
+            fragment.shareTargets = shareTargets
             return fragment
         }
     }
